When the page background is visible, parts of the canvas can still be left with whatever pixels they already held. If the view has not been laid out yet, the fit modes scale the wallpaper to nothing and draw nothing. A missing fill mode makes the method throw, and an unrecognised mode draws nothing at all. The fit modes also leave uncovered strips when zoom is below 1 or the offset moves the bitmap. In each of these cases the visible background should fall back to the configured background colour, so that stale content never shows through.

Today the method uses the background colour in exactly one case: when the wallpaper bitmap is null or has a zero side. After that check it reads the fill mode and the view size, then switches on the mode. Each fit mode builds a matrix from the view-to-bitmap ratios and draws the bitmap. Each tile mode fills the canvas rect with a shader. The default branch does nothing, and its comment says so openly. The canvas is handed in as it is, and a canvas that backs a page is probably reused between draws, so anything the method fails to paint keeps the old pixels.

The first gap is the view size. `viewWidth` and `viewHeight` come from `pluginView.getWidth()` and `getHeight()`, and both are 0 before layout. In fullscreen mode with a 1000 by 1000 wallpaper, the scale becomes 0/1000 times zoom on both axes. `drawBitmap` then draws through a zero matrix and nothing appears. In stretch mode with both sides at 0, `a` and `c` are both 0, the else branch runs, and the scale is again 0. The vertical and horizontal tile modes scale one axis by the same kind of ratio, so a zero view gives their shader a singular local matrix, which most likely paints nothing either. The plain tile and tileMirror modes never read the view size, so they are unaffected.

The second gap is the fill mode. `settings.getFillMode()` is switched on directly. A null there throws a NullPointerException from the switch before any pixel is drawn. A mode the switch does not list reaches `default` and leaves the canvas untouched. Neither outcome helps someone who has turned the background on.

The third gap is coverage in the fit modes. At zoom 0.5 in a 1080 by 1920 view with the 1000 by 1000 bitmap, fullscreen scales by 0.54 and 0.96. The bitmap then covers 540 by 960 pixels from the offset, and the rest of the canvas stays as it was. Stretch has the same issue once zoom drops below 1 or `x0` and `y0` push the bitmap aside. The tile modes do not have this problem, because they always draw over the full canvas rect.

A single fallback handles all three gaps: paint the background colour. The existing no-wallpaper branch already sets the colour on the Paint built above it through `ColorUtil.toColorInt(settings.backgroundColor.getValue())` and draws the canvas rect. I will move that into a small private static helper that takes the canvas and the settings and uses its own Paint. That way it cannot disturb the `paint` that the bitmap modes later give a shader. The no-wallpaper branch, a new null-mode check, a new unsized-view check, the default branch, and the two fit modes before their `drawBitmap` will all call it. Copying the three-statement fill into five places would only invite drift.

For the view size, I considered checking each axis inside the case that uses it. That would spread the guard over four branches and still leave stretch drawing a scaled but badly placed bitmap when only one side is zero. Instead I will compute once whether the mode measures the view, meaning any mode other than tile and tileMirror. If it does and either side is not positive, the method fills with colour and returns. The plain tiles keep drawing exactly as they do now even before layout. There is one small cost: a view with width but no height in tileVertically now gets colour instead of a shader, and I accept that for one consistent rule.

For the fit modes, the colour goes down first and the bitmap is drawn on top. At zoom 1 with no offset the bitmap still covers the view, so what shows is unchanged. The only difference is a wallpaper with transparent pixels: it now shows the background colour through them rather than whatever the canvas held, which is the point of the change. The null-mode check goes right after the mode is read and returns early, so the switch never sees null. The default branch calls the helper, and its comment changes to say that.

Comments need mending as well. The header currently says the colour is used only when there is no usable wallpaper, and that the fit modes simply draw the bitmap. Both sentences become false, so the header will list every fallback case and say that the fit modes draw over the colour. The comment on the default branch changes with it. The comment above the wallpaper check about avoiding division by zero stays true, because that check is kept. The early return for a null view or a hidden background is not touched, so a hidden background still leaves the canvas alone.

Callers keep the same signature. The first call site passes 0, 0 and 1, and the second passes real offsets and zoom. Both get the same output as today whenever the view is laid out, the mode is known, and the bitmap covers the canvas. They differ only in the cases described above.

A test should pin down several things. A zero-sized view in fullscreen and stretch mode fills the canvas with the background colour. A zero-sized view in tile mode still draws the shader. A null fill mode returns a colour-filled canvas instead of throwing. Fullscreen at zoom 0.5 shows the colour in the region outside 540 by 960. And a fully covering fit at zoom 1 gives the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Paints the page background onto a canvas, driven by the view's page settings. With no usable
- * wallpaper bitmap it fills the canvas with the background colour. Otherwise the fill mode picks
- * between two approaches. The fit modes draw the bitmap through a matrix scaled to the view. The
+ * Paints the page background onto a canvas, driven by the view's page settings. It fills the
+ * canvas with the background colour when there is no usable wallpaper bitmap, when the fill mode
+ * is missing or unknown, and when a mode that measures the view finds it without a size.
+ * Otherwise the fill mode picks between two approaches. The fit modes paint that colour and draw
+ * the bitmap over it through a matrix scaled to the view, so no part is left stale. The
  * tile modes fill the whole canvas with a BitmapShader. Every bitmap mode moves by the x0, y0
  * offset, and all but the two plain tile modes also scale by zoom on at least one axis.
  */
@@ -36,20 +38,30 @@
         // An absent or zero-sized wallpaper falls back to a solid fill; this check also keeps the
         // width and height divisions below from dividing by zero.
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-            paint.setColor(
-                    ColorUtil.toColorInt(
-                            settings.backgroundColor.getValue()
-                    )
-            );
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            fillWithColor(canvas, settings);
             return;
         }
         final PageContext.FillMode backgroundType = settings.getFillMode();
+        // A missing fill mode cannot be switched on; the solid colour stands in for it, as it
+        // does for an unknown one below.
+        if (backgroundType == null) {
+            fillWithColor(canvas, settings);
+            return;
+        }
 
         final int bitmapWidth = bmp.getWidth();
         final int bitmapHeight = bmp.getHeight();
         final int viewWidth = pluginView.getWidth();
         final int viewHeight = pluginView.getHeight();
+
+        // Every mode except the plain tiles measures the view. Before layout the view has no
+        // size, the scale comes out as zero and the bitmap vanishes, so the colour is used instead.
+        final boolean measuresView = backgroundType != PageContext.FillMode.tile
+                && backgroundType != PageContext.FillMode.tileMirror;
+        if (measuresView && (viewWidth <= 0 || viewHeight <= 0)) {
+            fillWithColor(canvas, settings);
+            return;
+        }
 
         Matrix matrix = new Matrix();
 
@@ -59,6 +71,9 @@
                 // aspect ratio can change.
                 matrix.preScale((float)viewWidth / bitmapWidth * zoom, (float)viewHeight / bitmapHeight * zoom);
                 matrix.postTranslate(x0, y0);
+                // The bitmap covers only part of the canvas when zoom is below 1 or the offset
+                // moves it, so the colour goes underneath to leave no stale pixels.
+                fillWithColor(canvas, settings);
                 canvas.drawBitmap(bmp, matrix, paint);
                 break;
             case stretch:
@@ -78,6 +93,8 @@
                 }
                 matrix.preScale(a * zoom, a * zoom);
                 matrix.postTranslate(x, y);
+                // As in fullscreen, the colour fills whatever the scaled bitmap leaves uncovered.
+                fillWithColor(canvas, settings);
                 canvas.drawBitmap(bmp, matrix, paint);
                 break;
             case tileVertically:
@@ -116,9 +133,20 @@
                 paint.setShader(bsh);
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                 break;
-            // Any other fill mode leaves the background undrawn.
+            // Any other fill mode falls back to the solid background colour.
             default:
+                fillWithColor(canvas, settings);
                 break;
         }
     }
+
+    private static void fillWithColor(Canvas canvas, PageSettings settings) {
+        final Paint paint = new Paint();
+        paint.setColor(
+                ColorUtil.toColorInt(
+                        settings.backgroundColor.getValue()
+                )
+        );
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
 }
